On a screen whose refresh layout is given theme colors, the Lottie refresh header still shows a white band, because it discards the colors it is handed. Let a screen opt in to having the header background take the theme's primary color, whether it opts in before or after the colors arrive, and let it go back to white. Headers that do not opt in must look as they do today.

The header receives theme colors through setPrimaryColors, but the body of that method is empty and its comment says the colors are ignored so that the white background is never replaced. For a white page that is a sensible default. On a page with a colored toolbar or backdrop, pulling down exposes a white strip that clashes with the theme, and passing colors to the refresh layout does nothing to fix it.

Simply applying the colors whenever they arrive would be the shortest route, but it would recolor every existing header whose layout already passes theme colors, and those screens may well rely on white. So I want a switch, setUsePrimaryColor, that is off by default. I prefer it to asking screens to call setBackgroundColor on the header themselves, because the color already reaches this class and would otherwise have to be kept in step in two places.

Order is the main trap. The refresh layout probably delivers its colors when the header is attached, which can be before a screen turns the switch on. If setPrimaryColors only looked at the switch and dropped the value, opting in later would have no effect until the next delivery. I therefore remember the first color even while the switch is off, and apply it when the switch goes on. An Integer that starts as null separates "no color yet" from a real color, since 0 is a valid transparent value. Only the first entry matters for a background; the second is probably an accent, and this header has no use for it. An empty or null array leaves everything as it was.

Take setPrimaryColors(0xFF3F51B5, 0xFFFFFFFF). Today the call does nothing and the band stays white. With the switch left off, the background is still untouched, and only 0xFF3F51B5 is remembered. If setUsePrimaryColor(true) follows, the background becomes 0xFF3F51B5 at once; if the switch was already on, the call itself sets it. Turning the switch on before any color has arrived leaves the background alone until the first delivery.

Switching off puts R.color.white back, which also replaces any background a screen set by hand in the meantime; the method comment therefore says plainly that it returns to white. Setting the switch to the value it already has does nothing, so a stray setUsePrimaryColor(false) on a default header cannot wipe a custom background. A test should pin down both orders of opting in and receiving colors, that a default header keeps its background after setPrimaryColors, that an empty array changes nothing, and that switching off restores white. It should also check that a second delivery while the switch is on replaces the first color.

@@ -30,6 +30,11 @@
 
 
     private Context context;
+
+    // Off by default, so theme colors leave the background alone unless a screen opts in.
+    private boolean usePrimaryColor;
+    // First of the theme colors last received, or null if none has arrived yet.
+    private Integer primaryColor;
 
     public SFLottieRefreshHeader(Context context) {
         this(context, null);
@@ -75,11 +80,34 @@
     }
 
     /**
-     * Ignored, so theme colors never replace the white background.
+     * Remembers the first color, but only paints the background with it after
+     * setUsePrimaryColor(true). Otherwise theme colors never replace the white background.
      */
     @Override
     public void setPrimaryColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        primaryColor = colors[0];
+        if (usePrimaryColor) {
+            setBackgroundColor(primaryColor);
+        }
+    }
 
+    /**
+     * Chooses whether the background takes the theme's primary color. A color that arrived earlier
+     * is applied at once. Turning this off again returns the background to white.
+     */
+    public void setUsePrimaryColor(boolean usePrimaryColor) {
+        if (this.usePrimaryColor == usePrimaryColor) {
+            return;
+        }
+        this.usePrimaryColor = usePrimaryColor;
+        if (!usePrimaryColor) {
+            setBackgroundResource(R.color.white);
+        } else if (primaryColor != null) {
+            setBackgroundColor(primaryColor);
+        }
     }
 
     @Override
